The meeting audio settings screen attaches the video surface on resume only when the camera is on, but always detaches it on pause. It also re-reads the app state at pause time. Detaching should mirror exactly what resume attached, even if the state changes in between.

In onResume the surface goes onto mcLayout only when MeetingHomeActivity.cameraOn is true. The mode argument is computed there as AppState.getState() == 1. onPause ignores both facts. It calls AppUtils.removeVideoSurface every time and evaluates AppState.getState() == 1 again. The comment promises the surface exists only while the screen is resumed, but the add and remove calls are not actually paired. If the camera was off at resume, onPause still asks for a removal that never had a matching add. If the meeting state moves to or from 1 while the screen is in the foreground, the removal runs in a different mode from the one the surface was added with. That can probably leave the surface attached, or tear down the wrong kind.

One option is to repeat the cameraOn check in onPause. That still reads a global that can change between resume and pause, so it has the same weakness as re-reading the state. Instead I record what onResume actually did. One field notes whether the surface was added, and a second holds the mode flag it was added with. onPause removes only when the first is set, passes the stored mode, and then clears the first.

Example: resume with cameraOn true and state 1 adds the surface with true. The state then becomes 2 before pause. Today the removal gets false. With the change it gets true, matching the add. Second example: resume with cameraOn false adds nothing. Today pause still calls removeVideoSurface with the current flag. With the change pause makes no call.

Edge cases: every pause clears the added flag, and a resume sets both fields only when it adds the surface, so stale values never carry over. When onCreate finishes early because the home screen is not initialized, the flag stays false and no removal is attempted. The onResume comment has to be reworded to describe the pairing. A test should cover the state changing between resume and pause, and cameraOn being false at resume.

@@ -49,6 +49,10 @@
 
     private ViewGroup audioSetLayout;
 
+    /** Whether onResume attached the video surface, and the mode flag it was attached with. */
+    private boolean videoSurfaceAdded = false;
+    private boolean videoSurfaceMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.galratra.android.activities.MeetingAudioSetActivity");
@@ -168,9 +172,12 @@
         LogUtil.logDebug("MeetingControlActivity", "MeetingControlActivity onResume");
 
         // The surface is added before super.onResume and removed in onPause before super.onPause,
-        // so it exists only while the screen is resumed.
+        // so it exists only while the screen is resumed. onPause removes it only if it was added
+        // here, using the same mode flag, even if the camera or app state changed in between.
         if (MeetingHomeActivity.cameraOn) {
-            AppUtils.addVideoSurface(this, mcLayout, AppState.getState() == 1);
+            videoSurfaceMode = AppState.getState() == 1;
+            AppUtils.addVideoSurface(this, mcLayout, videoSurfaceMode);
+            videoSurfaceAdded = true;
         }
         updateTimeZone();
 
@@ -179,7 +186,10 @@
 
     @Override
     protected void onPause() {
-        AppUtils.removeVideoSurface(mcLayout, AppState.getState() == 1);
+        if (videoSurfaceAdded) {
+            AppUtils.removeVideoSurface(mcLayout, videoSurfaceMode);
+            videoSurfaceAdded = false;
+        }
         super.onPause();
     }
 
